When a slide-menu entry is built from an Info record, its icon comes from app_icon or, if that is missing, icon_url. If the app_icon address is present but the download fails, the entry is left with no icon at all. icon_url is never tried, and the layout's own white-tinted image is not shown either. An entry with a broken address looks worse than one with no address. A failed download should fall through to the next usable address and finally to the tinted default image. A late download should not replace an icon that is set explicitly afterwards.

Today the constructor that takes an Info record picks exactly one source for the icon. If app_icon is non-null and non-empty, it hands that to Picasso. Otherwise, if icon_url is usable, it hands that over instead. Only when neither exists does it call setColorFilter(Color.WHITE), so the image the inflated layout already holds shows up tinted white. The choice is made once, up front, and depends only on whether the strings are present. Whether the address actually serves an image is never considered.

That is the weakness. Picasso's plain into(icon) call carries no placeholder and no error image. As I understand the library, it clears the target to an empty placeholder when the request starts. When the download fails, it leaves the view as it is. So an app_icon that answers with an error, or points at something that is not an image, ends with an empty ImageView. The layout's default drawable is gone, no tint was applied, and icon_url was never attempted, even when it would have worked.

Take an Info whose app_icon points at an address that fails and whose icon_url is a working image. Under the present lines, the entry shows a title next to a blank space. Under the new lines, the first request fails and its callback starts a second request for icon_url, so the entry shows that image. Now take an Info whose app_icon fails and whose icon_url is null. Today it stays blank. With the change, the candidates run out after the first failure, the layout's original drawable is put back, and the white filter is applied. That is the same look an entry with no addresses at all already gets.

The approach is to gather the usable addresses in order into a list and try them one after another. Each failure moves to the next index, and the end of the list means the default image. Empty strings still count as missing, exactly as the current conditions treat them. If icon_url equals app_icon, it is not added a second time, since retrying the same address after it just failed is pointless. An Info with no usable address gives an empty list. The first call to the loading method then goes straight to the default, so that case behaves as it does now.

The list could also be written as two nested Picasso callbacks inline in the constructor, one for app_icon and one for icon_url. That duplicates the fallback code in two error branches and makes adding a third source awkward. A small recursive loader taking the list and an index keeps the constructor short. The ordering rule stays in one visible place, and the rule for the end of the list lives in one helper.

For the default image to exist after a failed download, the layout's drawable must survive. I capture icon.getDrawable() in initViews, right after the icon and title are looked up. That is the earliest point where it is bound and the only point where it is certainly the layout's own image. I also ask Picasso for noPlaceholder(), so the default stays visible while a download is in flight rather than flashing empty. The default helper then sets the captured drawable back and applies Color.WHITE. If the layout holds no image, getDrawable() is null and the view ends up empty, which is what it shows today in that case.

Picasso's Callback interface, with onSuccess() and onError(Exception), is what signals the outcome. In the Picasso version that offers Picasso.get(), which the file already uses, error callbacks arrive on the main thread. Calling back into the loader from onError and touching the ImageView there is therefore safe. onSuccess needs to do nothing. No colour filter is applied before or during downloads, only once every address has failed, so a successfully loaded icon is never tinted.

One more case matters. setIcon(int) lets other code put a resource into the icon. If it is called on an entry whose remote load is still pending, the download would later overwrite the explicit choice. Worse, a failing chain could end by restoring the default and tinting it. Cancelling any Picasso request on the view before setting the resource closes that hole. A cancelled request fires neither callback, so the fallback chain stops as well. For entries built with the plain constructor there is never a request, and cancelling is a no-op.

The click handler, the title selection and the setTitle setters keep their current behaviour. setIcon still ends in setImageResource with the same argument. Callers still construct the entry with a context, an Info and the SlideMenu. The menu adds each entry with addView(new SlideMenuModuleItem(getContext(), module, this)), and that call is unaffected because no constructor signature changes.

New imports are needed for Drawable, Picasso's Callback, and java.util's List and ArrayList. The comment above the icon block describes the single-choice rule, and the header comment at the top of the file says nothing about how the icon is chosen. Both must now say that a failed download moves to the next address and ends at the white-tinted layout image.

One edge I leave as it is: a string made only of spaces passes the isEmpty checks here, just as it does today. Picasso will probably reject it as an empty path, exactly as the current code would. Changing that is a different question from the fallback.

A test should pin down four things. With a failing app_icon and a working icon_url, the second address is requested and its image ends up in the view. With both failing, the view ends holding the captured default drawable with a white colour filter. With identical app_icon and icon_url, only one request is made. A setIcon call during a pending load wins and no tint is applied afterwards. A fake Picasso instance or a request handler that fails on demand would let these run without a network.

@@ -1,6 +1,8 @@
 /*
  * Builds one slide-menu entry by inflating an icon and a title into this LinearLayout. When built
  * from an Info record, it fills both and makes a tap open a browser, a module or an info screen.
+ * A remote icon that fails to download gives way to the next address, and finally to the layout's
+ * own image tinted white.
  * Both constructors call initViews first, so icon and title are bound before anything writes to
  * them.
  */
@@ -8,17 +10,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.fendanex.mycity.R;
 import it.fendanex.mycity.controllers.activities.MyCityActivity;
 import it.fendanex.mycity.model.Info;
 import it.fendanex.mycity.util.NavigationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe che permette di visualizzare una voce all'interno della slide-menu
@@ -29,6 +36,8 @@
 
     private TextView title;
     private ImageView icon;
+    // The image the inflated layout holds, restored when no remote icon can be loaded.
+    private Drawable defaultIcon;
 
     public SlideMenuModuleItem(Context context) {
         super(context);
@@ -42,15 +51,17 @@
         super(context);
         initViews(context);
 
-        // The icon comes from app_icon, then icon_url, with empty strings counted as missing; with
-        // neither, whatever image the layout holds is tinted white.
+        // The icon is tried from app_icon, then icon_url, with empty strings counted as missing and
+        // a failed download moving on to the next address; when none is left, the image the layout
+        // holds is shown tinted white.
+        List<String> iconUrls = new ArrayList<>();
         if (m.app_icon != null && !m.app_icon.isEmpty()) {
-            Picasso.get().load(m.app_icon).into(icon);
-        } else if (m.icon_url != null && !m.icon_url.isEmpty()) {
-            Picasso.get().load(m.icon_url).into(icon);
-        } else {
-            icon.setColorFilter(Color.WHITE);
+            iconUrls.add(m.app_icon);
         }
+        if (m.icon_url != null && !m.icon_url.isEmpty() && !iconUrls.contains(m.icon_url)) {
+            iconUrls.add(m.icon_url);
+        }
+        loadIcon(iconUrls, 0);
         // The title comes from app_name, then name, then title used as is, even when it is null or
         // empty.
         if (m.app_name != null && !m.app_name.isEmpty()) {
@@ -88,9 +99,46 @@
         inflater.inflate(R.layout.item_slidemenu_module, this);
         this.icon = findViewById(R.id.item_slidemenu_module_icon);
         this.title = findViewById(R.id.item_slidemenu_module_title);
+        // Kept before any download can replace it, so a failed load can fall back to it.
+        this.defaultIcon = icon.getDrawable();
+    }
+
+    /**
+     * Carica l'icona dall'indirizzo in posizione index; se il download fallisce passa al successivo,
+     * e quando gli indirizzi sono finiti mostra l'immagine di default del layout tinta di bianco.
+     *
+     * @param urls  : indirizzi da provare, in ordine
+     * @param index : posizione dell'indirizzo da provare
+     */
+    private void loadIcon(final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            showDefaultIcon();
+            return;
+        }
+        // noPlaceholder keeps the layout's image visible while the download is in flight.
+        Picasso.get()
+                .load(urls.get(index))
+                .noPlaceholder()
+                .into(icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadIcon(urls, index + 1);
+                    }
+                });
+    }
+
+    private void showDefaultIcon() {
+        icon.setImageDrawable(defaultIcon);
+        icon.setColorFilter(Color.WHITE);
     }
 
     public void setIcon(int resId) {
+        // A pending download must not overwrite an icon chosen explicitly.
+        Picasso.get().cancelRequest(icon);
         icon.setImageResource(resId);
     }
 
